The provisioning parser skips a fixed set of XML elements (plus one more for files whose name starts with "con"), and the only way to skip anything else is to change the code. Deployments that receive reports with extra sections the parser does not handle need a way to configure additional element names to skip on a parser instance, applied to every file it parses.

Today `parse` builds a fresh `skipSet` on every call, seeded with "NPECountsByCustomer" and "Textbox14". It adds "DEECountsbyCustomer" when the base file name, lower-cased, starts with "con". That set goes to `SkippingXmlElementUnmarshaller`. Whatever is not skipped and is a mapped element is unmarshalled and handed to an assembler. An unmapped type reaching the transform function throws "Unrecognized object type." So a report carrying a section nobody wants, or one the generated types cannot handle, can only be handled by editing the hard-coded seed list.

I want a per-instance option. A setter, `setAdditionalSkipElements`, takes a set of element names. It is held in a field that starts out as an empty set. `parse` adds those names to `skipSet` right after the file-name check. The per-call set stays as it is, so the existing comment about not carrying entries between files stays true. The configured names are merged into each call's own copy and never receive the "con" entry. I considered widening the file-name rule into a prefix-to-elements table. That would only generalise the existing special case. It would not let an operator skip an element without changing code, and that is the actual gap.

The setter copies its argument into a new `HashSet`. A caller mutating its own set later then does not change what the parser skips. The field is replaced wholesale rather than mutated and is declared `volatile`, so a parser configured once and then shared sees the new set without a partial update. Passing an empty set restores the built-in behaviour. Because the merge happens before the `LOG.isInfoEnabled()` block, the "Skipping" log line reports the configured names too, which helps when checking a configuration. If a caller lists an element that is also a key of `UNMARSHALLER_MAP`, the skipping unmarshaller probably never yields it, so its assembler is simply not used. That is the caller's choice and needs no special handling.

Nothing else in the file has to change. `UNMARSHALLER_MAP`, the assemblers and the lazy iterator stay untouched. A parser that never has the setter called behaves exactly as before, because `addAll` of an empty set changes nothing. A test should check three things. First, a configured name shows up in the skip set for an ordinary file and for a "con" file. Second, mutating the set passed to the setter afterwards has no effect. Third, an unconfigured parser still skips only the built-in elements.

For example, take "dir/report.xml" with nothing configured. The skip set is {NPECountsByCustomer, Textbox14} both now and after the change. Now configure {"Textbox99"} and parse "dir/CON_report.xml". Today there is no way to express that. With the change the skip set becomes {NPECountsByCustomer, Textbox14, DEECountsbyCustomer, Textbox99}, and the log line lists all four.

@@ -56,6 +56,23 @@
     }};
 
     /**
+     * Element names skipped in every file this parser reads, on top of the built-in ones. Empty
+     * unless configured; replaced as a whole by the setter, never mutated.
+     */
+    private volatile Set<String> additionalSkipElements = new HashSet<String>();
+
+    /**
+     * Sets XML element names to skip in every file this parser reads, in addition to the built-in
+     * ones. The names are copied, so later changes to the given set have no effect. An empty set
+     * restores the default behaviour.
+     *
+     * @param elementNames the XML element names to skip.
+     */
+    public void setAdditionalSkipElements(Set<String> elementNames) {
+        this.additionalSkipElements = new HashSet<String>(elementNames);
+    }
+
+    /**
      * Parses a file into {@link Event}s.
      *
      * @param inputStream the input stream containing provisioning xml.
@@ -86,6 +103,8 @@
             if (fileName.toLowerCase(Locale.getDefault()).startsWith("con")) {
                 skipSet.add("DEECountsbyCustomer");
             }
+            // Elements configured on this parser are skipped in every file it parses.
+            skipSet.addAll(additionalSkipElements);
             if (LOG.isInfoEnabled()) {
                 LOG.info("Parsing file " + fileName);
                 LOG.info("Skipping "+skipSet.toString());
